Pooled SAX readers are not reliably reset when they go back to the pool. A handler whose original value was null is never restored, so the next borrower inherits the previous borrower's content, DTD, entity or error handler. If a caller sets the same handler twice, the caller's own first handler is recorded as the "original" and gets reinstated. A reader that fails to reset is also silently dropped from the pool. Every returned reader should come back exactly at its initial settings, nulls included. A reader that cannot be reset should be replaced by a fresh one, and the caller should still see the failure.

The proxy remembers the state of each handler in a single field per handler: `savedContentHandler`, `savedDTDHandler`, `savedEntityResolver` and `savedErrorHandler`. Each field starts as null. The setters use that same null to mean "nothing captured yet". `restoreSaved` then uses "not null" to mean "something to restore". That works only when the reader's original handler is non-null. A freshly built SAX parser usually has no content handler, no DTD handler and no entity resolver, so the common case is the one that breaks.

Take a reader whose content handler starts as null. A borrower calls `setContentHandler(h1)` and returns the reader. The setter sees `savedContentHandler` is null and saves `getContentHandler()`, which is null, so the field stays null. On return `restoreSaved` skips the handler because the field is null. The reader goes back to the pool still pointing at h1, and the next borrower that parses without setting a handler sends its events into the first borrower's object. The pool also keeps h1, and whatever it references, alive while the reader sits idle.

Now suppose the borrower calls `setContentHandler(h1)` and then `setContentHandler(h2)`. The first call "saves" null and the field stays null. The second call finds the field still null and saves h1 as the original. On return the reader is set back to h1, a handler the caller installed, not the reader's real default. From then on the field is non-null and never changes, so every later return on that proxy reinstates h1.

Properties and features do not have this problem, because their maps use `containsKey`, not the stored value, to decide whether to record. The fix for handlers is to do the same thing. Each handler gets a boolean flag, and the flag, not the saved value, says whether a capture has happened. The setter records the current handler and sets the flag on the first change. `restoreSaved` restores whenever the flag is set, even when the saved value is null. With that, the h1 example restores the reader to null, and the h1-then-h2 example also restores it to null.

A sentinel object could serve in place of the flags, but the four fields have different types, so one sentinel would not fit. Keeping the originals in a map keyed by handler kind would need casts on every restore. Four plain flags beside the four fields are the clearest option and match how the file is written.

Restoring to null relies on the wrapped parser accepting a null handler. The Xerces parser named in `SAX_PARSER_NAME` probably does, since it stores the value without checking it. If it ever refused, the restore would fail and fall into the failure path described below, so the reader would not go back to the pool dirty either way.

The second design question is how long the record lives. Today the maps and saved fields are never cleared, so a proxy accumulates every name any borrower ever touched and replays all of them on every return. The replay goes through the proxy's own `setProperty` and `setFeature`, which only stay silent because each name is already in its map. I would rather make the record belong to one borrow. After a successful restore the reader is at its original settings, so the maps can be emptied and the flags and saved handlers cleared. The next borrower's first change then captures the current value, which is the same original. Return-time work becomes proportional to what that borrow changed. No caller objects stay referenced between borrows, and the handler flags reset naturally.

Clearing the record means the replay must not go through the proxy's setters. With the maps still full it would work, but it only works by accident. Calling `reader.setProperty` and `reader.setFeature` directly makes it plain that restoring records nothing. The order of restoration stays as it is: handlers first, then properties, then features.

The third weakness is what happens when restoring fails. `restoreSaved` wraps any exception in `GeneralFailureException`, and `returnResource` calls it before `super.returnResource`. A failed reset therefore throws out of `returnResource`, and the proxy never goes back to the pool. The pool probably counts that resource as still checked out, so each such failure permanently shrinks its capacity. Returning the half-reset reader as it is would be worse, since the next borrower would get unknown state. A fresh parser, however, is at its defaults by definition.

So when the reset fails, `returnResource` swaps a newly created reader into the same proxy, clears the record, hands the proxy back to the pool, and rethrows the original exception. Callers still see exactly the exception they see today, with the same message. The only difference is that the pool does not lose an entry.

Building a reader by reflection is currently inlined in `newResourceInstance`. I will move it into one helper that keeps the same exception and message. Both the factory and the replacement path will use it, so there is a single place that knows the parser class. `newResourceInstance` keeps its signature and behaviour. If creating the replacement fails too, that failure propagates instead and the proxy is not returned, which is no worse than today's outcome.

`GeneralFailureException` must be unchecked, since `newResourceInstance` throws it without declaring it. Catching it by type in `returnResource` and rethrowing it therefore needs no change to any signature. `getXMLReader` and `returnResource` keep their signatures, so the callers that borrow a reader, use it, and return the same object keep working. The comments at the top of the file and on the fields describe the record as living for the proxy's lifetime, and the comment in `restoreSaved` describes the replay as going through the proxy's setters. Both will become false, so I will rewrite them, and the `setFeature` comment will say "first change during a borrow".

A test should pin down several cases. After a borrower sets a content handler on a reader whose handler was null and returns it, the next `getXMLReader` must report a null content handler. Setting two handlers in a row must still restore to the true original, not to the first handler. A feature changed and returned must read back at its default, and after a second borrow that changes a different feature, the first one must be untouched. Forcing a restore failure is harder against a real parser, but a property whose value the parser rejects on restore would show whether the pool still hands out a usable reader afterwards.

One more edge case needs care. If a borrower calls `setProperty` and `getProperty` throws, nothing is recorded and nothing is changed, exactly as now, so the record never contains a name whose original is unknown. The same holds for `setFeature`. The handler getters cannot throw checked exceptions, so capturing a handler always succeeds before the new handler is installed.

@@ -1,10 +1,12 @@
 /*
  * A process-wide pool of SAX readers, each created by reflection and wrapped in an
  * `XMLReaderProxy`. The proxy records the value a handler, property or feature had before its
- * first change, then forwards every call to the real reader. `returnResource` replays those
- * recorded values before releasing the proxy, so the next borrower starts from the reader's
- * initial settings. Callers get readers from `getXMLReader` and must return that same proxy
- * object.
+ * first change during a borrow, then forwards every call to the real reader. `returnResource`
+ * replays those recorded values, including handlers that were originally null, and empties the
+ * record before releasing the proxy, so the next borrower starts from the reader's initial
+ * settings. If the replay fails, the proxy gets a freshly created reader and is still released,
+ * and the failure is rethrown. Callers get readers from `getXMLReader` and must return that same
+ * proxy object.
  */
 package com.i2.cis.xml;
 
@@ -70,20 +72,25 @@
 
   public Object newResourceInstance()
   {
-    XMLReaderProxy proxy = null;
+    return new XMLReaderProxy(createReader());
+  }
+
+  /**
+   * Creates a new, unconfigured reader. Used both for new pool entries and to replace a reader
+   * that could not be reset.
+   */
+  private XMLReader createReader()
+  {
     try
     {
       // Any reflection failure, including a class that is not an `XMLReader`, is wrapped in
       // `GeneralFailureException`.
-      proxy = new XMLReaderProxy(
-          (XMLReader) Class.forName(SAX_PARSER_NAME).newInstance());
+      return (XMLReader) Class.forName(SAX_PARSER_NAME).newInstance();
     }
     catch (Exception ex)
     {
       throw new GeneralFailureException(LOG, ex, "Could not get a SAX2 compliant SAXParser");
     }
-    return proxy;
-
   }
 
   public XMLReader getXMLReader()
@@ -94,31 +101,50 @@
 
   /**
    * Synchronized, and restores the reader before releasing it. Passing any object that is not an
-   * `XMLReaderProxy` fails on the cast.
+   * `XMLReaderProxy` fails on the cast. If the reader cannot be restored, the proxy is given a
+   * freshly created reader and released anyway, so the pool does not lose an entry; the restore
+   * failure is then rethrown to the caller.
    */
   public synchronized void returnResource(Object pResource)
   {
-    ((XMLReaderProxy) pResource).restoreSaved();
-    super.returnResource(pResource);
+    XMLReaderProxy proxy = (XMLReaderProxy) pResource;
+    try
+    {
+      proxy.restoreSaved();
+    }
+    catch (GeneralFailureException ex)
+    {
+      // A half-reset reader must not be handed out again, but a new one starts at its defaults.
+      proxy.replaceReader();
+      super.returnResource(proxy);
+      throw ex;
+    }
+    super.returnResource(proxy);
   }
 
   public class XMLReaderProxy implements XMLReader
   {
     private XMLReader reader;
     /**
-     * Maps each changed name to its value before the first change. Entries are never removed, so
-     * the stored value stays the original across all borrows.
+     * Maps each name changed during the current borrow to its value before the first change. The
+     * maps are emptied once the reader has been restored, so each borrow starts with an empty
+     * record.
      */
     private HashMap props = new HashMap();
     private HashMap features = new HashMap();
     /**
-     * Each saved handler is captured only once, on the first change, and is kept for the proxy's
-     * lifetime.
+     * Each handler is captured on its first change during a borrow, and its flag is set. The flag,
+     * not the saved value, decides whether the handler is restored, so an original handler of
+     * null is restored as well.
      */
     private ContentHandler savedContentHandler = null;
+    private boolean contentHandlerChanged = false;
     private DTDHandler savedDTDHandler = null;
+    private boolean dtdHandlerChanged = false;
     private EntityResolver savedEntityResolver = null;
+    private boolean entityResolverChanged = false;
     private ErrorHandler savedErrorHandler = null;
+    private boolean errorHandlerChanged = false;
 
     XMLReaderProxy(XMLReader pReader)
     {
@@ -126,28 +152,56 @@
     }
 
     /**
+     * Forget everything recorded during the current borrow.
+     */
+    private void clearSaved()
+    {
+      props.clear();
+      features.clear();
+      savedContentHandler = null;
+      contentHandlerChanged = false;
+      savedDTDHandler = null;
+      dtdHandlerChanged = false;
+      savedEntityResolver = null;
+      entityResolverChanged = false;
+      savedErrorHandler = null;
+      errorHandlerChanged = false;
+    }
+
+    /**
+     * Throw away the wrapped reader, whose state is unknown, and wrap a newly created one. The
+     * record is emptied because the new reader is already at its defaults.
+     */
+    private void replaceReader()
+    {
+      reader = createReader();
+      clearSaved();
+    }
+
+    /**
      * Restore the original state of a XMLReader
      */
     private void restoreSaved()
     {
-      // Handlers are restored first, then properties, then features. The replay goes through the
-      // proxy's own setters, which record nothing new because each name is already in its map. Any
-      // failure is wrapped in `GeneralFailureException`.
+      // Handlers are restored first, then properties, then features. The replay goes straight to
+      // the wrapped reader, so it records nothing, and a handler is restored whenever it was
+      // changed, even if its original value was null. Once the replay has succeeded the record is
+      // emptied for the next borrow. Any failure is wrapped in `GeneralFailureException`.
       try
       {
-        if (null != savedContentHandler)
+        if (contentHandlerChanged)
         {
           reader.setContentHandler(savedContentHandler);
         }
-        if (null != savedDTDHandler)
+        if (dtdHandlerChanged)
         {
           reader.setDTDHandler(savedDTDHandler);
         }
-        if (null != savedEntityResolver)
+        if (entityResolverChanged)
         {
           reader.setEntityResolver(savedEntityResolver);
         }
-        if (null != savedErrorHandler)
+        if (errorHandlerChanged)
         {
           reader.setErrorHandler(savedErrorHandler);
         }
@@ -156,14 +210,14 @@
              propsIter.hasNext(); )
         {
           Map.Entry entry = (Map.Entry) propsIter.next();
-          setProperty((String) entry.getKey(), entry.getValue());
+          reader.setProperty((String) entry.getKey(), entry.getValue());
         }
 
         for (Iterator featuresIter = features.entrySet().iterator();
              featuresIter.hasNext(); )
         {
           Map.Entry entry = (Map.Entry) featuresIter.next();
-          setFeature((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+          reader.setFeature((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
         }
 
       }
@@ -171,14 +225,14 @@
       {
         throw new GeneralFailureException(LOG, ex, "Error resetting SAX parser feature/properties to default values");
       }
-
+      clearSaved();
     }
 
     public void setProperty(String name, Object value)
         throws SAXNotRecognizedException, SAXNotSupportedException
     {
-      // The current value is read and stored before the change. If reading it throws, the property
-      // is not changed either.
+      // On the first change during a borrow, the current value is read and stored before the
+      // change. If reading it throws, the property is not changed either.
       if (!props.containsKey(name))
       {
         props.put(name, getProperty(name));
@@ -229,41 +283,45 @@
     }
 
     /**
-     * Only the first replacement records the previous handler, so later changes never overwrite
-     * the saved original.
+     * Only the first replacement during a borrow records the previous handler, so later changes
+     * never overwrite the saved original, even when that original is null.
      */
     public void setContentHandler(ContentHandler handler)
     {
-      if (null == savedContentHandler)
+      if (!contentHandlerChanged)
       {
         savedContentHandler = getContentHandler();
+        contentHandlerChanged = true;
       }
       reader.setContentHandler(handler);
     }
 
     public void setDTDHandler(DTDHandler handler)
     {
-      if (null == savedDTDHandler)
+      if (!dtdHandlerChanged)
       {
         savedDTDHandler = getDTDHandler();
+        dtdHandlerChanged = true;
       }
       reader.setDTDHandler(handler);
     }
 
     public void setEntityResolver(EntityResolver resolver)
     {
-      if (null == savedEntityResolver)
+      if (!entityResolverChanged)
       {
         savedEntityResolver = getEntityResolver();
+        entityResolverChanged = true;
       }
       reader.setEntityResolver(resolver);
     }
 
     public void setErrorHandler(ErrorHandler handler)
     {
-      if (null == savedErrorHandler)
+      if (!errorHandlerChanged)
       {
         savedErrorHandler = getErrorHandler();
+        errorHandlerChanged = true;
       }
       reader.setErrorHandler(handler);
     }
@@ -271,7 +329,7 @@
     public void setFeature(String name, boolean value)
         throws SAXNotRecognizedException, SAXNotSupportedException
     {
-      // Records the feature's state before its first change only. Example: the reader starts with
+      // Records the feature's state before its first change during a borrow. Example: the reader starts with
       // validation false and it is set to true, then later to false. Only `false` is recorded, and
       // on return the feature is set back to false.
       if (!features.containsKey(name))
